When a long title is given to a bookmark as text, the snippet simply stops once it reaches the space available. Nothing shows that anything is missing, so a cut title in the bookmark list reads as if it were complete. Shortened titles should visibly end as shortened and finish cleanly, without taking more room than now. Titles that fit must look exactly as they do today.

The CharSequence form of setContent fills an empty snippet and caps the number of chars at the buffer's capacity, which is 50 by default. When the string is longer, the loop copies the first 50 chars and stops. An 80-char title is therefore stored as its first 50 chars, often ending in the middle of a word, and nothing in the snippet says so. Picture documents use this method to title a bookmark with the title of the inner image, or with "Image" and a number, and the bookmark page puts the content directly into a text view. The reader of that list cannot tell a cut title from a whole one.

The usual sign for this is an ellipsis, and I want it inside the existing cap instead of on top of it. If I appended it after 50 copied chars, the snippet would grow to 51 and the limit would no longer hold. So one position is reserved: up to 49 chars of the title, then the single char U+2026. Three dots would cost two more chars of real title for the same meaning. Leaving the sign to the view is also possible, but by then the tail is already gone, and the view has no means of knowing that the title was longer.

Cutting at a fixed position has two ugly cases that show once a mark follows the text. If the last kept char is the first half of a surrogate pair, the screen shows a broken glyph before the ellipsis, so I step back by one. If the kept part ends in blanks, the ellipsis floats away from the last word, so I drop them. For that test I use translateChar, because a newline or the value 8233 is stored as a space and should count as one here too.

With the default capacity, an 80-char title of plain letters gives 50 letters today and will give 49 letters plus the ellipsis, still 50 chars. If the char at index 48 of that title is a space, the result is 48 chars plus the ellipsis, 49 in all. A title of exactly 50 chars fits and is stored whole, as now, and "Image3" does not change either. A buffer with capacity 0 takes nothing today; it must stay empty, so the ellipsis is only appended when the limit is above zero.

A test should pin down lengths 50 and 51 on a default bookmark, a surrogate pair across the cut, a blank just before it, and the empty result for zero capacity. It should also confirm that a snippet which already has text is left alone. The ellipsis is an ordinary char in the content, so saving should probably need no change. Whether anything compares a stored snippet with a full title still has to be checked, though a title cut at 50 would already fail such a comparison.

@@ -21,6 +21,8 @@
 public final class BookmarkWithContent extends Bookmark {
     private static final long serialVersionUID = 1L;
     public static final int MAX_CONTENT_SIZE = 100;
+    /** Last char of a snippet whose text was too long to be stored whole. */
+    private static final char ELLIPSIS = '\u2026';
     public StringBuffer content;
 
     public BookmarkWithContent() {
@@ -105,20 +107,40 @@
 
     /**
      * Applies only while the snippet is empty. The count is capped at the buffer's capacity when
-     * the loop starts: with the default capacity of 50, an 80-char string adds 50 chars.
+     * the loop starts, and a longer string ends in an ellipsis that counts towards the cap: with
+     * the default capacity of 50, an 80-char string adds at most 49 of its chars and the ellipsis.
      */
     public void setContent(CharSequence str) {
         if(str != null && (this.content.length() == 0)) {
-            int cnt = str.length();
-            if(cnt > this.content.capacity()) {
-                cnt = this.content.capacity();
-            }
+            int limit = this.content.capacity();
+            boolean shortened = str.length() > limit;
+            int cnt = shortened ? this.getShortenedLength(str, limit) : str.length();
 
             for(int index = 0; index < cnt; ++index) {
                 this.content.append(this.translateChar(str.charAt(index)));
             }
 
-        }
+            if(shortened && limit > 0) {
+                this.content.append(ELLIPSIS);
+            }
+        }
+    }
+
+    /**
+     * Number of leading chars to keep of a string longer than limit, with one place left for the
+     * ellipsis. A surrogate pair is not split, and blanks before the ellipsis are dropped.
+     */
+    private int getShortenedLength(CharSequence str, int limit) {
+        int cnt = limit - 1;
+        if(cnt > 0 && Character.isSurrogatePair(str.charAt(cnt - 1), str.charAt(cnt))) {
+            --cnt;
+        }
+
+        while(cnt > 0 && this.translateChar(str.charAt(cnt - 1)) == ' ') {
+            --cnt;
+        }
+
+        return cnt;
     }
 
     public boolean addWithoutTranslate(char ch) {
